The "__getUserInfo__" event reports a user as logged in when the host's profile holds nothing about anyone. A host that always fills in the same keys, and leaves them null or empty while nobody is logged in, gets code 0 and a profile with no content. The mini app then has no way to tell that it should ask for a login. Such a profile should get the same "not login." answer as a missing one. Profiles with at least two entries and some real content must keep succeeding, even if other fields are blank.

The decision about login state rests on one condition: the profile is rejected when it is null or when bundle.size() is at most 1. Everything else falls through to the branch that, as the file's opening comment says, answers code 0 with the profile as JSON text. The trouble is that size() counts keys. It says nothing about what is stored under them, so a Bundle with two keys and no content is as good as a full profile.

That shape is easy for a host to produce. A login service that builds its profile with a fixed series of putString calls, using whatever its user store holds, returns all its keys even while nobody is logged in, with null or empty text under each. Bundle keeps a key whose value is null, so size() still counts it. I cannot say which hosts do this, but nothing in the condition protects against it, and the wrong answer is a confident success, not an error the mini app can act on.

Take a profile with nickName set to "" and avatarUrl set to null. Under the present condition the bundle is not null and its size is 2, so the "not login." branch is skipped and the response is a success describing nobody. With the new check the size test passes as before, then each entry is looked at: the empty text does not count, the null does not count, and the profile is judged not to belong to a logged-in user. The response becomes code -1 with "not login.", exactly what a null profile gives today.

The tempting shorter fix is to count only filled entries and keep the same threshold against that count. I reject it because it breaks people who are logged in. With nickName "Ann" and avatarUrl "", the present code sees size 2 and succeeds; counting filled entries would give 1 and turn Ann away merely because she has no picture. So I keep the size rule as it stands and add a separate requirement that at least one entry has a value. Ann's profile passes both, and her answer stays a success.

I also leave the single-entry rule alone. One could argue that a lone filled field is enough to identify a user, but the existing comment states that rule as deliberate, and hosts may depend on it. The new requirement can only move a profile from success to "not login.", and only when every entry in it is empty, so the reach of the change is narrow and easy to reason about.

What counts as a value needs a clear line. Null and empty text do not. Everything else does, including zero and false, because a numeric or boolean field can legitimately hold those for a real user and I have no basis for guessing which keys are defaults. That means a logged-out host that also sends a gender of 0 still passes. I accept that gap, since closing it would need knowledge of specific keys, which this module does not have. I test against CharSequence and not String, since a Bundle can carry either, and I do not trim, so text made of spaces still counts.

The check moves into a small private method, because a loop over keySet() inside the already nested branches would bury the response handling. The comment at the top of the file describes the failure cases as only an unregistered login service or a missing profile, which was already short of the size rule and would be further off now, so it has to spell out all the cases. MiniAppProcess registers the module through its no-argument constructor, and that is unaffected.

A test should use a fake login service and pin five profiles: null, a single filled entry, two entries that are null and empty, two entries with one filled, and two entries where one is the number 0 and the other is empty. The first three should give -1 with "not login.", and the last two should give code 0. The fourth matters most, as it guards against someone later merging the two rules into one count.

@@ -1,7 +1,8 @@
 /*
  * Answers the "__getUserInfo__" IPC event with the host's user profile converted to JSON. The
- * response has code -1 and a message when no login service is registered or the profile is
- * missing. Otherwise it carries code 0 with the JSON text as its data. Any other event gets an
+ * response has code -1 and a message when no login service is registered or the profile does not
+ * describe a logged-in user: it is missing, has at most one entry, or has only entries without a
+ * value. Otherwise it carries code 0 with the JSON text as its data. Any other event gets an
  * empty response object, and the asynchronous path does nothing.
  */
 package com.cyvenor.diana.remote.api.auth;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cyvenor.diana.aidl.MiniAppIpcRequest;
 import com.cyvenor.diana.aidl.MiniAppIpcResponse;
@@ -41,8 +43,7 @@
             IDianaLoginService loginService = DianaOpenServiceRegistry.getService(IDianaLoginService.class);
             if (null != loginService) {
                 Bundle bundle = loginService.getUserProfile();
-                // a profile with at most one entry counts as not logged in
-                if (null == bundle || bundle.size() <= 1) {
+                if (!isLoggedInProfile(bundle)) {
                     response.setCode(-1);
                     response.setMsg("not login.");
                 } else {
@@ -59,6 +60,34 @@
     }
 
     /**
+     * Tells whether the host's profile belongs to a logged-in user. A missing profile and one with
+     * at most one entry do not. Neither does one whose entries are all without a value, as a host
+     * may fill in its usual keys even when nobody is logged in.
+     */
+    private static boolean isLoggedInProfile(@Nullable Bundle profile) {
+        if (null == profile || profile.size() <= 1) {
+            return false;
+        }
+        // one real value is enough: a logged-in user may have left the other fields blank
+        for (String key : profile.keySet()) {
+            if (hasValue(profile.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null and empty text are no value. Anything else is one, including zero and false.
+     */
+    private static boolean hasValue(@Nullable Object value) {
+        if (value instanceof CharSequence) {
+            return !TextUtils.isEmpty((CharSequence) value);
+        }
+        return null != value;
+    }
+
+    /**
      * Never calls the callback; this module is served only synchronously.
      */
     @Override
